A counter object that is reused for a second read keeps its old numbers for any tag the new stream lacks, so stale counts and ranks pass as current. Callers who reuse an object need a simple way to start from zeros, without changing how existing reads behave.

readFrom passes each field's current value as the fallback for its tag and marks the tag optional. On a fresh object that fallback is 0, which is harmless. On a reused object it is whatever the previous read left behind, and the comment there already admits as much. The result mixes two streams, and nothing in the object shows which numbers are old. Today the only ways around it are to build a new object or to assign every public field by hand, where forgetting one brings the problem back.

I want the struct itself to offer a way back to its starting state, as a public method called clearCounters that sets all eight fields to 0. The obvious alternative is to have readFrom pass 0 as the fallback, or zero the fields before it reads. That would change the result for any caller who reads a partial stream over existing values on purpose, and the current behaviour is documented, so somebody probably could depend on it. An explicit call leaves that choice with the caller and leaves the tags and the encoding alone.

Take an object whose save_count is 5, and a stream holding only tag 0 with 10 and tag 1 with 2. Reading it now gives play_count 10, play_rank 2 and save_count still 5. With clearCounters called first, the same read gives 10, 2 and 0, as a fresh object would. If the caller skips the call, save_count stays 5 exactly as before. When a stream carries every tag, clearing first makes no difference, since each fallback goes unused.

The comment in readFrom has to mention the new option, because its remark about reused objects is where a reader meets the trap. A test should fill all eight fields with distinct non-zero values, clear them and check each one, since a missed field is the likeliest mistake. A second should pin the partial read both with and without clearing.

@@ -100,7 +100,7 @@
         // The current field value is passed as the fallback for a missing tag, and false makes
         // each tag optional. Reading a stream that holds only tags 0 and 1 into a fresh object
         // leaves tags 2 to 7 at 0. Reading into a reused object keeps that object's earlier values
-        // for those fields instead.
+        // for those fields instead, unless clearCounters is called on it before the read.
         this.play_count = jceInputStream.read(this.play_count, 0, false);
         this.play_rank = jceInputStream.read(this.play_rank, 1, false);
         this.save_count = jceInputStream.read(this.save_count, 2, false);
@@ -125,4 +125,20 @@
         jceOutputStream.write(this.mv_count, 6);
         jceOutputStream.write(this.mv_rank, 7);
     }
+
+    /**
+     * Sets all eight fields back to 0, the value they have in a freshly built object. Call this
+     * before readFrom when reusing an object, so that a tag absent from the new stream leaves its
+     * field at 0 and not at the value kept from an earlier read.
+     */
+    public void clearCounters() {
+        this.play_count = 0;
+        this.play_rank = 0;
+        this.save_count = 0;
+        this.save_rank = 0;
+        this.download_count = 0;
+        this.download_rank = 0;
+        this.mv_count = 0;
+        this.mv_rank = 0;
+    }
 }
